The path tests accept routes that an agent could not follow. The one-block spacing check never measures the step from the requested start to the first node. The step, drop and gap cases do not check that the route arrives at its goal, or that the gap is never walked on. Every found route should be verified from start to goal, so broken paths fail.

The wall test compares consecutive nodes with zipWithNext and expects a Manhattan distance of 1 for each pair. That only covers pairs inside the node list. The start is not one of those nodes: the drop case expects the very first node to be tagged DROP, so the list begins with the first move. The move from the requested start to that node is therefore never measured, and a path that begins somewhere else on the floor still satisfies the check.

A concrete case is a result for the wall test whose first node is (2, 1, 1), followed by single steps through (5, 1, 4) to (8, 1, 0), all tagged WALK. Every present assertion holds, although the first move from (1, 1, 0) covers a distance of 2. If the measuring begins at the start position, that move gives 2 where 1 is expected and the test fails. A path whose first node is (2, 1, 0) gives 1 and still passes.

The second test is looser still. For the climb it reads only the last tag, for the descent only the first tag, and for the gap it only looks for a LEAP node at (8, 1, 0). None of the three confirms that the route ends where it was asked to. For the gap, nodes (6, 1, 0) WALK, (7, 1, 0) WALK, (8, 1, 0) LEAP, (9, 1, 0) WALK pass today, even though the floor at x 7 has been removed. Spacing alone would not catch this, because all three walks are one block long, so the gap case also needs to state that no node stands at feet level over x 7, for any z from 0 to 4.

I could simply prepend the start to the list in the wall test, but that would leave the other three routes unchecked. A shared private helper that finds the path with the common agent and filter, checks the goal and then follows the nodes from the start serves all four. It has to apply the distance of 1 to WALK nodes only: a proper climb from (2, 1, 0) to (3, 2, 0) already measures 2, and a leap from (6, 1, 0) to (8, 1, 0) does as well. The wall test loses nothing by this, since it separately requires every node to be WALK.

The existing tag checks stay, as does the null result when leaps are disallowed; that call expects no path, so it should keep calling findPath directly. I leave the length of jumps, drops and leaps unpinned, because how far a leap may reach is probably up to the agent profile. A failed distance should name the two positions, since a bare "expected 1" says little about which step of which route broke. The service probably meets all of this already, but that still has to be confirmed by running the tests.

@@ -41,13 +41,27 @@
         val level = level(dir)
         // A two-high wall across x=5 except at z=4.
         for (z in 0..3) for (y in 1..2) level.setBlockAndUpdate(BlockPos(5, y, z), Blocks.STONE.defaultBlockState())
-        val path = PathService.findPath(level, BlockPos(1, 1, 0), BlockPos(8, 1, 0), agent, filter)!!
-        assertEquals(BlockPos(8, 1, 0), path.nodes.last().pos)
+        val path = connectedPath(level, BlockPos(1, 1, 0), BlockPos(8, 1, 0))
         assertTrue(path.nodes.any { it.pos == BlockPos(5, 1, 4) })
         assertTrue(path.nodes.all { it.edgeTag == Path.EdgeTag.WALK })
-        // Consecutive nodes are one block apart.
-        path.nodes.zipWithNext().forEach { (a, b) -> assertEquals(1, a.pos.distManhattan(b.pos)) }
     }
+
+    /**
+     * Finds a path with the shared agent and filter and checks that it joins [start] to [goal].
+     * The nodes do not include the start, so the first step is measured from [start] itself.
+     * A WALK step covers exactly one block; the other edges may cover more.
+     */
+    private fun connectedPath(level: ServerLevel, start: BlockPos, goal: BlockPos) =
+        PathService.findPath(level, start, goal, agent, filter)!!.also { path ->
+            assertEquals(goal, path.nodes.last().pos)
+            var previous = start
+            for (node in path.nodes) {
+                if (node.edgeTag == Path.EdgeTag.WALK) {
+                    assertEquals(1, previous.distManhattan(node.pos), "walk from $previous to ${node.pos}")
+                }
+                previous = node.pos
+            }
+        }
 
     @Test
     fun stepsUpOneBlockDropsDownAndLeapsAOneBlockGap(@TempDir dir: FilePath) {
@@ -55,17 +69,19 @@
         level.setBlockAndUpdate(BlockPos(3, 1, 0), Blocks.STONE.defaultBlockState())
         // The block at (3, 1, 0) is a one-block step; standing on it puts the feet at y 2, reached
         // by a JUMP edge.
-        val up = PathService.findPath(level, BlockPos(1, 1, 0), BlockPos(3, 2, 0), agent, filter)!!
+        val up = connectedPath(level, BlockPos(1, 1, 0), BlockPos(3, 2, 0))
         assertEquals(Path.EdgeTag.JUMP, up.nodes.last().edgeTag)
         // Going from the step down to y 1, the first node is tagged DROP.
-        val down = PathService.findPath(level, BlockPos(3, 2, 0), BlockPos(5, 1, 0), agent, filter)!!
+        val down = connectedPath(level, BlockPos(3, 2, 0), BlockPos(5, 1, 0))
         assertEquals(Path.EdgeTag.DROP, down.nodes.first().edgeTag)
         // A gap through the whole width at x=7: the far side is reached by a leap, or not at all without leaps.
         for (z in 0..4) level.removeBlock(BlockPos(7, 0, z), false)
         // The step at (3, 1, 0) is still there, but a start at x 5 only crosses the gap. With the
         // floor at x 7 removed, landing at x 8 is a LEAP.
-        val across = PathService.findPath(level, BlockPos(5, 1, 0), BlockPos(9, 1, 0), agent, filter)!!
+        val across = connectedPath(level, BlockPos(5, 1, 0), BlockPos(9, 1, 0))
         assertTrue(across.nodes.any { it.edgeTag == Path.EdgeTag.LEAP && it.pos == BlockPos(8, 1, 0) })
+        // No node may stand over the gap, where there is no floor left.
+        assertTrue((0..4).none { z -> across.nodes.any { it.pos == BlockPos(7, 1, z) } })
         // With allowLeaps false there is no route, because the gap spans every z, and findPath
         // returns null.
         assertNull(PathService.findPath(level, BlockPos(5, 1, 0), BlockPos(9, 1, 0), agent, filter.copy(allowLeaps = false)))
